The deletion synchronizers compare every node and contribution in a collection against the server, including the ones already deleted locally. The repository contract only offers the live list and the deleted list separately. Each caller therefore has to fetch both and stitch them together with its own combining code, and a new caller could easily forget the deleted half. The contract should offer the complete list, live plus deleted, for nodes and for contributions. Existing repository implementations must keep compiling without extra work.

The interface exposes getNodesIn and getDeletedNodesIn as two separate Singles, and does the same with getContributionsIn and getDeletedContributionsIn. The comment on getDeletedNodesIn says that deletion sync joins the deleted list with getNodesIn. The file header says the synchronizers read deleted entries so those are still compared against the server. I know of two such callers, the items and contributions deletion synchronizers. Each one calls zipWith on one list, passes the deleted list, and writes its own anonymous Func2 to merge them. The "everything in this collection, deleted or not" view is something the sync logic needs, but the contract leaves it to every caller to rebuild.

That gap is a weakness of the contract itself. The meaning of "all entries" lives in copies of the same anonymous class. A third synchronizer, or a change to one of the two, could join the lists differently or skip the deleted half entirely. That would silently stop checking locally deleted entries against the server. I want the combined view to be defined once, next to the methods it combines.

The obvious option is two more abstract methods on the interface. I reject it because DbCollectionRepository implements this interface and would stop compiling, and so would any test fake. The join needs nothing from storage: it is pure composition of calls that already exist.

Java 8 default methods would be the next idea. The code base writes its Func2 instances as anonymous classes rather than lambdas, so it is probably built at a pre-Java-8 source level where default methods are not available. A nested class inside the interface works at any source level. It is implicitly public and static, and callers reach it as part of the contract. So I add a final nested class, WithDeleted, with a private constructor. It has two static methods, nodesIn and contributionsIn, and each takes the repository and the collection id. Each one calls getNodesIn (or getContributionsIn), uses zipWith with the matching getDeleted Single, and merges the pair in a shared private generic concat. That is the same zipWith-plus-Func2 shape the synchronizers already use, so no new library surface comes in. The only new imports are java.util.ArrayList and rx.functions.Func2.

The merge returns live entries first and deleted ones after. concat builds a fresh ArrayList sized to the sum of both lists, so it never mutates the lists the repository returned. Those lists might be unmodifiable or shared. Take live nodes a and b with deleted node c in the same collection. Today a caller gets [a, b] from one Single and [c] from the other, and gets [a, b, c] only if its own Func2 concatenates. With WithDeleted.nodesIn it always gets [a, b, c]. For a collection with no live contributions and one deleted contribution x, contributionsIn yields [x]. If both lists are empty, the result is an empty list, not an error.

There are a few edge cases. zipWith subscribes to both sources, and if either one signals an error the combined Single errors with it. The combined view cannot hide a failed read of deleted entries and look like a complete list that is only shorter. That is the right behaviour for deletion sync, where a silently short list would mean entries go unchecked. The helper adds no deduplication. If an implementation ever reported the same entry as both live and deleted, it would appear twice, exactly as it does with today's hand-written join, probably. I keep that unchanged rather than invent a rule for it. Nothing is subscribed until the caller subscribes, so callers that block with toBlocking().value() behave as before.

The comments need to follow the change. The header gains a sentence saying that the nested helper joins each live list with its deleted counterpart, built only from the interface's own methods. The comment on getDeletedNodesIn now points at WithDeleted.nodesIn as the place that performs the join. getDeletedContributionsIn had no comment at all, so it gets one matching the nodes wording that points at contributionsIn. Nothing in the existing method signatures changes, so DbCollectionRepository and every caller compile exactly as they do now. The synchronizers can move to the helper later, which is outside this file.

A test should use a stub repository whose Singles return fixed lists. It should check that nodesIn on [a, b] and [c] gives [a, b, c] in that order, and that contributionsIn on two empty lists gives an empty list. It should check that an error from the deleted-list Single reaches the subscriber. It should also pass unmodifiable input lists, which shows the helper copies rather than mutates them.

@@ -3,7 +3,9 @@
  * call except clear returns an RxJava Single or Completable. Collections, nodes and contributions
  * each have a delete method and a drop method. The synchronizers call the drop methods when the
  * server no longer has the paired record. They also read already-deleted nodes and contributions
- * through the getDeleted methods, so those are still compared against the server.
+ * through the getDeleted methods, so those are still compared against the server. The nested
+ * WithDeleted helper joins each live list with its deleted counterpart in one Single, built only
+ * from the methods below, so implementations need nothing extra.
  */
 package io.calvaza.android.continuum.repositories;
 
@@ -15,12 +17,14 @@
 import io.calvaza.android.continuum.models.server.descriptors.CollectionDescriptor;
 import io.calvaza.android.continuum.models.server.descriptors.ContributionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func2;
 
 public interface CollectionRepository {
 
@@ -56,7 +60,7 @@
 
     /**
      * Deletion sync joins this list with getNodesIn, so nodes already deleted locally are still
-     * checked against the server.
+     * checked against the server. WithDeleted.nodesIn performs that join.
      */
     @NotNull
     Single<List<CollectionNode>> getDeletedNodesIn(@NotNull String collectionId);
@@ -73,6 +77,10 @@
     @NotNull
     Single<List<Contribution>> getContributionsIn(@NotNull String collectionId);
 
+    /**
+     * Deletion sync joins this list with getContributionsIn, so contributions already deleted
+     * locally are still checked against the server. WithDeleted.contributionsIn performs that join.
+     */
     @NotNull
     Single<List<Contribution>> getDeletedContributionsIn(@NotNull String collectionId);
 
@@ -85,4 +93,43 @@
 
     void clear();
 
+    /**
+     * Combined views of live and locally deleted entries of a collection, live entries first and
+     * deleted ones after. An error from either list fails the combined Single.
+     */
+    final class WithDeleted {
+
+        private WithDeleted() {
+        }
+
+        @NotNull
+        public static Single<List<CollectionNode>> nodesIn(@NotNull CollectionRepository repository, @NotNull String collectionId) {
+            return repository.getNodesIn(collectionId)
+                    .zipWith(repository.getDeletedNodesIn(collectionId), new Func2<List<CollectionNode>, List<CollectionNode>, List<CollectionNode>>() {
+                        @Override
+                        public List<CollectionNode> call(List<CollectionNode> live, List<CollectionNode> deleted) {
+                            return concat(live, deleted);
+                        }
+                    });
+        }
+
+        @NotNull
+        public static Single<List<Contribution>> contributionsIn(@NotNull CollectionRepository repository, @NotNull String collectionId) {
+            return repository.getContributionsIn(collectionId)
+                    .zipWith(repository.getDeletedContributionsIn(collectionId), new Func2<List<Contribution>, List<Contribution>, List<Contribution>>() {
+                        @Override
+                        public List<Contribution> call(List<Contribution> live, List<Contribution> deleted) {
+                            return concat(live, deleted);
+                        }
+                    });
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            List<T> result = new ArrayList<>(first.size() + second.size());
+            result.addAll(first);
+            result.addAll(second);
+            return result;
+        }
+    }
+
 }
